When a profile's birth date cannot be read, the planet dignities screen still takes that person's name and place and calculates a table for the moment the screen was opened. The result looks like a real reading but is wrong. Likewise, if the calculation fails after another profile is chosen, the new name appears above the previous person's rows. The name and the table must always belong to the same person. With an unreadable date at opening, show neither name nor table until a usable profile is chosen. If a calculation fails, leave the table empty.

The screen keeps the current person in separate fields: the id and name, the latitude, longitude and offset, and a Calendar called cal. Those fields are filled one after another, and the date comes last. cal starts as Calendar.getInstance(), so before any date is parsed it already holds a plausible but meaningless moment. Nothing in the class distinguishes that moment from a birth time.

That matters when parsing throws in onCreate. The five strings are assigned first, then the date is parsed, and the catch only logs before onCreate carries on. getData has no check at its start: it builds the helper and passes cal.getTime() along with whatever place data is in the fields. The user then gets dignities for the person's birthplace at the time the screen was opened, with no sign that anything went wrong. For a screen whose whole content depends on the birth moment, that is worse than showing nothing.

Take an intent with all six extras where formatedDate is "1990-01-05 21:30:00". The pattern is "EEE, MMM dd yyyy, hh:mm a", so parsing fails on the very first element, because "1990" is not a weekday. Under the present lines the name, latitude, longitude and offset are already in place by then, and cal still holds now. Under the new lines the parse comes before any assignment, so the exception leaves every field alone, hasBirthData stays false, and getData returns before it calculates. The master profile branch behaves the same way: a stored date of "1990-01-05" without a time fails against "yyyy-MM-dd HH:mm:ss" and today leads to the same wrong table.

A readable date must give exactly what it gives now. "Fri, Jan 05 1990, 09:30 PM" sets cal to half past nine in the evening on 5 January 1990 in both versions, and the same strings go to the helper. The order in which the values are assigned changes, but the values do not.

The second mismatch is in the dialog callback together with getData. The callback sets the label to the new name and then calls getData, which runs the calculation first and clears the two scroll areas only afterwards. getData also catches its own exceptions. Suppose the chosen profile has a readable date but a latitude of "abc", which the helper will probably reject. Today the label already shows the new name, the helper throws, removeAllViews is never reached, and the previous person's rows stay underneath. Clearing both areas before the calculation leaves the new name above an empty table, which is honest.

I want one place that takes over a profile, because the intent branch, the prefs branch and the callback each repeat the same sequence with the same weakness. applyBirthProfile receives the strings, the date pattern and the date text. Its first statement parses the date and sets cal; only then do the other fields change, followed by hasBirthData. Since the parse finishes before setTime is called, a failure cannot leave cal half changed either. The method lets the exception out, so the existing try blocks at the three call sites keep logging it as they do now.

In the callback, the half-replaced fields are mostly a latent problem today. When that parse throws, the label and the table are not touched, because both statements come after it. Still, the strings would then describe one person and cal another, and anything that later called getData would mix them. With the shared method a failed choice leaves the earlier profile complete, with hasBirthData unchanged, so label, table and fields continue to agree.

I considered falling back to the master profile when the intent date is unreadable. The code already refuses to mix intent and pref values, and quietly switching to a different person would repeat the confusion in another form. Two screens, the phone and the tablet profile detail, open this one for a particular profile, so an answer about somebody else is not what the user asked for. Leaving the screen without a profile and letting the user pick one is the safer outcome.

Another option is to start cal as null and test for that. It would avoid a flag, but the field would need creating at the moment of success, and an overlooked use would become a null dereference that getData's catch swallows. A boolean next to cal states the condition directly and leaves the calendar's handling as it is. The check belongs at the top of getData rather than at its callers, so every present and future caller is covered.

The visible effect at opening is that an unreadable date no longer leaves that person's name in profileName, so the label has no such name to show. I accept that, since a name on its own would suggest that a table is on its way. Once a profile with a good date is chosen, the flag turns true and the label and table fill together. If a row fails while it is being built, the rows already added stay, but they belong to the person in the label, so I leave that behaviour alone. The comments on cal, on the two catches and on the callback describe the old behaviour and have to be corrected with it.

Clearing early has one small cost: for a calculation that succeeds, the areas are empty while the helper runs. Everything happens in one call without returning to the event loop, so no empty frame should be drawn in between. The existing reason for clearing, avoiding duplicate rows on a reload, still holds.

Tests should pin four cases. An intent with an unreadable formatedDate yields no children in either scroll area and does not show the name. A later choice with a valid date fills both areas. A choice with an unreadable date leaves the label and rows as they were. A choice whose calculation throws shows the new name with both areas empty. A valid intent should also be checked to pass the parsed moment to the helper, so the ordinary path is held steady.

@@ -39,10 +39,14 @@
     private String profileId = "", profileName = "";
     private String birthlat = "", birthlon = "", birthlocationOffset = "";
     /**
-     * Starts at the current moment. If parsing a birth date throws, setTime is never reached, so
-     * the calculation uses whatever time the calendar already held.
+     * Holds the birth moment once applyBirthProfile has succeeded. Until then it is only the moment
+     * the screen was opened, which hasBirthData keeps out of the calculation.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * True once a complete profile has been taken over. getData draws nothing before that.
+     */
+    private boolean hasBirthData = false;
 
     private AppCompatTextView update_profile_name, update_profile_change;
     private LinearLayoutCompat update_profile_select;
@@ -70,26 +74,19 @@
             // never mixed.
             if (intent != null && intent.hasExtra("profileId") && intent.hasExtra("profileName") && intent.hasExtra("birthlat") && intent.hasExtra("birthlon") &&
                     intent.hasExtra("birthlocationOffset") && intent.hasExtra("formatedDate")) {
-                profileId = intent.getStringExtra("profileId");
-                profileName = intent.getStringExtra("profileName");
-                birthlat = intent.getStringExtra("birthlat");
-                birthlon = intent.getStringExtra("birthlon");
-                birthlocationOffset = intent.getStringExtra("birthlocationOffset");
-                // Intent dates use the display pattern, for example "Mon, Jan 05 1990, 09:30 PM".
-                // Prefs and the dialog use "yyyy-MM-dd HH:mm:ss". A parse failure jumps to the
-                // catch, and the string fields assigned before it keep their new values.
-                cal.setTime(NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(intent.getStringExtra("formatedDate")));
+                // Intent dates use the display pattern, for example "Fri, Jan 05 1990, 09:30 PM".
+                // Prefs and the dialog use "yyyy-MM-dd HH:mm:ss".
+                applyBirthProfile(intent.getStringExtra("profileId"), intent.getStringExtra("profileName"),
+                        intent.getStringExtra("birthlat"), intent.getStringExtra("birthlon"), intent.getStringExtra("birthlocationOffset"),
+                        "EEE, MMM dd yyyy, hh:mm a", intent.getStringExtra("formatedDate"));
             } else {
-                profileId = UtilsKt.getPrefs().getMasterProfileId();
-                profileName = UtilsKt.getPrefs().getMasterProfileName();
-                birthlat = UtilsKt.getPrefs().getMasterProfileLatitude();
-                birthlon = UtilsKt.getPrefs().getMasterProfileLongitude();
-                birthlocationOffset = UtilsKt.getPrefs().getMasterProfileLocationOffset();
-                cal.setTime(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(UtilsKt.getPrefs().getMasterProfileDOB()));
+                applyBirthProfile(UtilsKt.getPrefs().getMasterProfileId(), UtilsKt.getPrefs().getMasterProfileName(),
+                        UtilsKt.getPrefs().getMasterProfileLatitude(), UtilsKt.getPrefs().getMasterProfileLongitude(), UtilsKt.getPrefs().getMasterProfileLocationOffset(),
+                        "yyyy-MM-dd HH:mm:ss", UtilsKt.getPrefs().getMasterProfileDOB());
             }
         } catch (Exception e) {
-            // The error is only logged, and onCreate goes on with whatever fields were set before
-            // the exception.
+            // The error is only logged. Neither the name nor the birth data has been taken over,
+            // and getData draws nothing until a usable profile is chosen.
             L.error(e);
         }
 
@@ -101,17 +98,14 @@
         update_profile_name.setText(profileName);
 
         update_profile_select.setOnClickListener(v -> {
-            // The callback overwrites the birth fields in order, then the label, then rebuilds the
-            // table. If the date parse throws, the label and table stay as they were, but the
-            // fields set before the parse are already replaced.
+            // The callback takes over the chosen profile, then updates the label and rebuilds the
+            // table. If the birth date cannot be read, the fields, the label and the table all
+            // stay as they were.
             ProfileSelectDialog.Companion.show(this, update_profile_change, profile -> {
                 try {
-                    profileId = profile.getProfileId();
-                    profileName = profile.getProfileName();
-                    birthlat = profile.getLatitude();
-                    birthlon = profile.getLongitude();
-                    birthlocationOffset = profile.getLocationOffset();
-                    cal.setTime(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(profile.getDateOfBirth()));
+                    applyBirthProfile(profile.getProfileId(), profile.getProfileName(),
+                            profile.getLatitude(), profile.getLongitude(), profile.getLocationOffset(),
+                            "yyyy-MM-dd HH:mm:ss", profile.getDateOfBirth());
                     update_profile_name.setText(profileName);
                     getData();
                 } catch (Exception e) {
@@ -135,20 +129,38 @@
         }
     }
 
+    /**
+     * Takes over one profile as a whole. The date is parsed before any field is assigned, so a date
+     * that cannot be read throws and leaves the profile taken over earlier untouched.
+     */
+    private void applyBirthProfile(String id, String name, String latitude, String longitude, String locationOffset,
+                                   String datePattern, String dateOfBirth) throws Exception {
+        cal.setTime(NativeUtils.dateFormatter(datePattern).parse(dateOfBirth));
+        profileId = id;
+        profileName = name;
+        birthlat = latitude;
+        birthlon = longitude;
+        birthlocationOffset = locationOffset;
+        hasBirthData = true;
+    }
+
     private void getData() {
+        // Without a birth date there is nothing to calculate.
+        if (!hasBirthData) return;
+
         try {
+            LinearLayoutCompat verticalScrollArea = findViewById(R.id.verticalScrollArea);
+            LinearLayoutCompat horizontalScrollArea = findViewById(R.id.horizontalScrollArea);
+            // Both areas are cleared before the calculation, so if it fails the previous profile's
+            // rows do not stay under the new name. It also keeps a reload from adding duplicates.
+            verticalScrollArea.removeAllViews();
+            horizontalScrollArea.removeAllViews();
+
             PlanetsDignitiesHelper dignitiesHelper = new PlanetsDignitiesHelper();
             // Each returned model becomes one table row. Its chart type labels the left column,
             // and its details list gives a planet for each header cell and a description for each
             // body cell.
             List<Models.PlanetDignitiesModel> dataNorthNode = dignitiesHelper.getData(NativeUtils.getTrueNode(), cal.getTime(), birthlat, birthlon, birthlocationOffset);
-
-            LinearLayoutCompat verticalScrollArea = findViewById(R.id.verticalScrollArea);
-            LinearLayoutCompat horizontalScrollArea = findViewById(R.id.horizontalScrollArea);
-            // Clearing both areas first lets getData run again after a profile change without
-            // adding duplicate rows.
-            verticalScrollArea.removeAllViews();
-            horizontalScrollArea.removeAllViews();
 
             for (int i = 0; i < dataNorthNode.size(); i++) {
                 Models.PlanetDignitiesModel model = dataNorthNode.get(i);
@@ -235,8 +247,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception while computing or building stops rendering, and the views already
-            // added stay on screen.
+            // Any exception stops rendering. If the calculation fails, both areas are already
+            // empty. If building fails, the views already added stay on screen, and they belong
+            // to the current profile.
             L.error(e);
         }
     }
